When the click handler fails before the called method itself runs, for instance in a class initializer, the reported error loses its outer exception and only the inner cause surfaces. Such failures should arrive whole, while errors raised inside the called methods keep surfacing directly.

Both reflective calls in onClick sit in a try whose handler catches Throwable, takes getCause() and throws that whenever it is not null. The comment on the second handler gives the purpose: an error raised inside bBv_ should reach the caller unchanged, without the reflection wrapper. That wrapper is always an InvocationTargetException, yet the handler strips a layer from anything that happens to carry a cause.

Take values throwing an IllegalStateException. Method.invoke wraps it, and the handler throws the IllegalStateException, which is right. Now suppose the static invoke triggers class initialization and that fails with a NullPointerException. invoke then throws an ExceptionInInitializerError, which is no wrapper for anything values did. The present handler still drops it and throws a bare NullPointerException, so the crash no longer says that initialization failed. An exception with its own cause from resolving the method would probably lose its outer type and message the same way.

I narrow both handlers to InvocationTargetException and throw its cause. I prefer this to keeping the Throwable catch with an instanceof test, because anything else then simply propagates and the null check with its fallback has no work left: Method.invoke always gives the wrapper the exception it caught. In the first example the result is still the IllegalStateException; in the second it becomes the ExceptionInInitializerError with the NullPointerException as its cause. Throwables without a cause, such as a plain NoSuchMethodException, come out as they do today.

The visible difference is therefore the type thrown for failures outside the called method that carry a cause. Any code that catches the inner type in such a case would have to be checked, though for a click handler that is unlikely. A test should pin both sides for each call: an exception thrown by the target arrives as the same instance, and an initializer failure arrives as ExceptionInInitializerError with its cause intact. The comment on the bBv_ handler needs to state the narrower rule, and the first handler deserves one too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +47,10 @@
                     ClassDecoder.methodCache.put(-221807020, method);
                 }
                 ((Method) method).invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only an error raised inside values is unwrapped; any other failure propagates
+                // whole, with its own type and cause.
+                throw e.getCause();
             }
             // getDeclaredField finds only fields declared by this class itself, of any access; the
             // next read uses getField, which needs a public field but also searches inherited
@@ -72,14 +71,10 @@
                 }
                 ((Method) method).invoke(null, activity, firstValue, secondValue, targetView, labelView, "State",
                         firstList, secondList);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // The wrapped cause from invoke is rethrown so the error raised inside bBv_
-                // reaches the caller unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // reaches the caller unchanged; any other failure propagates whole.
+                throw e.getCause();
             }
 
             // The text view is hidden only if it is currently VISIBLE; INVISIBLE is left as is.
